Once the cached upload token expires, every later image upload on the same UploadModel fails, and only a new instance recovers. An upload rejected because of a stale cached token should go through with a fresh one, so long-lived screens can keep sending pictures.

uploadPic asks for a token only when mUploadToken is null; in every other case it hands the upload straight to startUpload with whatever is cached. Nothing here ever sets the field back to null, so a token the storage service no longer accepts keeps being used. Upload tokens normally carry a deadline, and callers do hold on to the model: the private chat screen keeps one in a field and sends pictures through it, so a long conversation can probably outlive its token.

I could track the token's lifetime and refresh ahead of time, but nothing in this code tells me the deadline, and a guessed one would be wrong whenever the server setting changes. Fetching before every upload would avoid the problem at the price of an extra request each time. Reacting to the rejection is more exact: HTTP 401 is how the storage service answers a bad token, and the SDK's ResponseInfo carries that in statusCode. I am relying on startUpload passing that ResponseInfo to onFailure unchanged, which the instanceof check tests.

Suppose the cached token is "t1" and has expired. Today the upload gets a 401 and the caller's listener is told of the failure, and the next picture does the same with "t1" again. With the new handling, the 401 clears "t1" and uploadPic runs again, finds null and fetches; the caller hears only the outcome of that second round. A failure with status 500 still reaches the listener at once, and the token stays cached.

Two uploads may be running with "t1" together. If the first has already replaced it with "t2", the second must not throw "t2" away, hence the comparison with the token that was cached when the upload began. The repeat cannot go on forever against a server that refuses everything, because an upload made right after a fetch passes the caller's listener directly and its 401 is reported. A test should pin down the single repeat after a 401, the unchanged report for other failures, and that a 401 on a freshly fetched token reaches the listener.

@@ -32,7 +32,8 @@
 
 public class UploadModel {
     /**
-     * Token sent with every put; null until the first successful token fetch on this instance.
+     * Token sent with every put; null until a token fetch succeeds on this instance, and again
+     * after the storage service has rejected the cached token.
      */
     private String mUploadToken;
     /**
@@ -71,8 +72,9 @@
      */
     public void uploadPic(final String path, final String fileName, final String customName,
                           final HttpResponseListener<ImageDetail> listener) {
-        // Only a missing token triggers a fetch, and a cached token is reused without checking. If
-        // the fetch fails, the upload is dropped and the listener is told of the failure.
+        // A missing token triggers a fetch, and a cached one is reused until the storage service
+        // rejects it. If the fetch fails, the upload is dropped and the listener is told of the
+        // failure.
         if (mUploadToken == null) {
             getUploadToken(new HttpResponseListener<UploadToken>() {
                 @Override
@@ -90,7 +92,27 @@
                 }
             });
         } else {
-            startUpload(path, fileName, customName, listener);
+            final String usedToken = mUploadToken;
+            startUpload(path, fileName, customName, new HttpResponseListener<ImageDetail>() {
+                @Override
+                public void onSuccess(ImageDetail image) {
+                    listener.onSuccess(image);
+                }
+
+                @Override
+                public void onFailure(Object tag) {
+                    // 401 means the cached token is no longer accepted: drop it, unless another
+                    // upload has already replaced it, and upload again.
+                    if (tag instanceof ResponseInfo && ((ResponseInfo) tag).statusCode == 401) {
+                        if (usedToken.equals(mUploadToken)) {
+                            mUploadToken = null;
+                        }
+                        uploadPic(path, fileName, customName, listener);
+                    } else {
+                        listener.onFailure(tag);
+                    }
+                }
+            });
         }
     }
 
